The subject menu offers every suggestion no matter what has been typed, so typing does nothing to narrow a long list. It should offer only subjects that contain the typed text, ignoring case, while a field that is empty or already holds a suggestion still offers them all.

The menu is built by `suggestions.forEach`, guarded only by `suggestions.isNotEmpty()`, so `text` has no influence on which items appear. Typing writes straight into that shared state, as the header comment says, which means the field already has what it needs to narrow the list. With the suggestions Maths, Physics and Art, typing "ma" still lists all three today. With a case-insensitive `contains` check, only Maths remains.

I could leave the filtering to whoever passes `suggestions`, but then each caller would have to repeat the matching, although this composable already receives both the list and the text. A substring match suits subject names better than a prefix match, because "history" should find "Art History". I trim the text before matching, so a trailing space does not hide everything. The filter keeps list order, and each item still carries the original suggestion string.

A plain filter has one awkward consequence. After Maths is chosen, `text` holds "Maths", and reopening the menu would offer only Maths, so the user would have to clear the field to switch subject. I therefore keep the whole list when the untrimmed text is exactly one of the suggestions, and also when the trimmed text is empty. The cost is that fully typing "Art" widens the menu again even if "Art History" exists, which I accept because the field already holds a valid subject at that point. If nothing matches, for example "xyz", the existing guard now tests the filtered list, so no menu is composed. `expanded` is not touched in that case, so deleting characters until something matches brings the menu back if it is still true.

Reading `text.value` in the composable body means the list is recomputed when the text changes, and a linear scan over subject names is cheap enough without `remember`. The comments about which suggestions are listed and when no menu appears have to follow the new behaviour. A test should pin down "ma" giving only Maths, blank text and an exact "Maths" each giving the full list in order, and "xyz" showing no menu while `expanded` stays true.

@@ -1,8 +1,9 @@
 /*
  * Draws a white-on-dark subject text field that anchors an exposed dropdown, so it can only be
  * called inside an ExposedDropdownMenuBox scope. Typing writes straight into the shared text
- * state. The menu lists the given suggestions while expanded is true, and choosing one copies it
- * into text and collapses the menu. This code itself only ever sets expanded to false.
+ * state. The menu lists the suggestions that match the typed text while expanded is true, and
+ * choosing one copies it into text and collapses the menu. This code itself only ever sets
+ * expanded to false.
  */
 package unnamed
 
@@ -53,17 +54,25 @@
         )
     )
 
-    // With an empty suggestion list no menu is composed at all, so a true expanded value then
-    // shows nothing.
-    if (suggestions.isNotEmpty()) {
+    // Only suggestions containing the typed text are offered, ignoring case. Blank text, or text
+    // that already is a suggestion, keeps the whole list so that a chosen subject can be switched.
+    val query = text.value.trim()
+    val matches = if (query.isEmpty() || text.value in suggestions) {
+        suggestions
+    } else {
+        suggestions.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    // Without any match no menu is composed at all, so a true expanded value then shows nothing.
+    if (matches.isNotEmpty()) {
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.background(Color(0xFF0A1628))
         ) {
-            // Each suggestion becomes one item, in list order, and picking it overwrites any typed
-            // text with the suggestion verbatim.
-            suggestions.forEach { suggestion ->
+            // Each match becomes one item, in list order, and picking it overwrites any typed text
+            // with the suggestion verbatim.
+            matches.forEach { suggestion ->
                 DropdownMenuItem(
                     text = {
                         Text(
